When a row in the full-attendance reward list fails to bind, the output is a bare stack trace that does not say which group or card was affected. Make these failures identifiable and easy to filter in the device log, so a half-filled card can be traced to its data.

Both onBindViewHolder methods catch Exception and call e.printStackTrace(). The trace gives the throwing line but nothing about the row, and on Android it goes to the log through the standard error stream, not under a tag of this screen. The row stays half bound, so someone looking at a wrong card has to guess which entry caused it. It is worse for the cards: every group builds its own FullRewardPhotoAdapter, so a card's position alone fits one card in every group that is long enough.

I use android.util.Log at error level with one tag for both levels and pass the exception along, so the stack trace is kept. The outer message carries the group position. For the cards, the nested adapter has to know its group, so it takes the position when it is constructed. Reading rcPicture or another field of the outer adapter would not work, because nested rows are probably bound later, when the outer adapter may already have moved on. I prefer the position to the year name because it matches the outer message and needs no call on the data inside a catch block. I also leave student names out of the log.

Take the third card of the second group failing. Today the log holds only the exception and its frames, exactly as it would for the third card of the first group. With the change it reads "Failed to bind reward card at position 2 in group 1", followed by the same trace. If the second group's own row fails, for instance because getFullList() returns null and size() is called on it, the message is "Failed to bind reward group at position 1".

The exceptions are still swallowed, so what the list shows does not change. The group position is a snapshot from the outer bind and could go stale if groups were inserted above without a rebind, which is acceptable for a diagnostic. The extra constructor argument concerns only the nested adapter; FullRewardFragment builds the outer one with the same three arguments as before. The header comment says exceptions are printed, so it has to be reworded. A test should make a card bind throw in a group other than the first and check that both positions and the exception reach the log.

@@ -3,13 +3,14 @@
  * name and hosts a nested vertical RecyclerView whose rows come from that group's getFullList().
  * Each nested row is a reward card whose title, picture and optional month depend on fullType. The
  * student-name and class-name labels are repositioned from the picture's intrinsic width so they
- * sit at fixed proportions over it. An exception while binding either level is printed, and the
- * row stays as far as binding got.
+ * sit at fixed proportions over it. An exception while binding either level is logged with the
+ * row's position, and the row stays as far as binding got.
  */
 package com.rd.buildeducationxz.ui.attend.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FullRewardAdapter extends CommonAdapter<AttendFullReward> {
+
+    private static final String TAG = "FullRewardAdapter";
 
     private Context context;
     /**
@@ -49,24 +52,29 @@
             rcPicture = (RecyclerView) holder.getView(R.id.rcPicture);
             // A new nested adapter and layout manager are built on every bind, so a recycled row
             // shows the current group's details rather than those of the group it last held.
-            FullRewardPhotoAdapter fullRewardPhotoAdapter = new FullRewardPhotoAdapter(context, attendFullReward.getFullList(), R.layout.adapter_full_reward_detail);
+            FullRewardPhotoAdapter fullRewardPhotoAdapter = new FullRewardPhotoAdapter(context, attendFullReward.getFullList(), R.layout.adapter_full_reward_detail, position);
             rcPicture.setLayoutManager(new LinearLayoutManager(context));
             rcPicture.setAdapter(fullRewardPhotoAdapter);
             // An empty detail list collapses the nested list with GONE so it takes no space in the
             // row.
             rcPicture.setVisibility(attendFullReward.getFullList().size() == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind reward group at position " + position, e);
         }
     }
 
     class FullRewardPhotoAdapter extends CommonAdapter<AttendFullRewardDetail> {
 
         private Context context;
+        /**
+         * Position of the owning group when its row was bound, used only in log messages.
+         */
+        private final int groupPosition;
 
-        public FullRewardPhotoAdapter(Context context, List<AttendFullRewardDetail> mData, int layoutId) {
+        public FullRewardPhotoAdapter(Context context, List<AttendFullRewardDetail> mData, int layoutId, int groupPosition) {
             super(context, mData, layoutId);
             this.context = context;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -112,7 +120,8 @@
                 className.topMargin = (int) Math.ceil(ratio * 205);
                 tvClassName.setLayoutParams(className);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind reward card at position " + position
+                        + " in group " + groupPosition, e);
             }
         }
     }
